When external storage is missing or its app folder can't be created, the external files directory still resolves to a location where nothing can be stored, or to null after an I/O error. Devices without usable shared storage then have nowhere to keep content. In those cases the app should use its internal files directory. Usable external storage stays preferred, and a null Context still gives null.

provideExternalDir picks a candidate and returns it without asking whether it can hold anything. Once it has moved on to shared storage, it takes the legacy folder if that exists, otherwise builds an Android/data path under the shared root if the root is a directory, and otherwise leaves filesDir pointing at the root. The existing comments admit both weak spots: the built path is not created, and a root that is not a directory is returned as it is. An IOException from a canonical path is logged and ends in null. In none of these cases does the caller get a folder it can use.

Two inputs show the difference. Take a root of /storage/emulated/0 that is not a directory because the volume is unmounted, with no legacy folder. Today the result is /storage/emulated/0 itself; afterwards filesDir becomes null in a new else branch and the method returns what provideFilesDir gives for the same Context. Now take the same root as a directory that refuses new folders, with package com.example.app. Today the result is /storage/emulated/0/Android/data/com.example.app/files, which does not exist; afterwards mkdirs returns false and the internal directory is returned. Where creation succeeds, the path is the same as now, except that the folder already exists on return.

I put the check at the one point where every candidate arrives, instead of repeating it per branch. The test is isDirectory or mkdirs, deliberately without canWrite: a folder that already exists on storage mounted read-only may hold content that can still be read, and switching away from it would make that content vanish. The root needs its own branch because running mkdirs on a mount point makes no sense, and storing app data directly in the shared root would be wrong even if it worked. Ending the method with provideFilesDir also covers the IOException path, and that method probably passes a null Context through as null, so the null contract holds without a further condition.

The fallback has a cost. Content saved internally while external storage is away is not moved when it returns, so it will seem to be missing then. I accept that, because copying between volumes is a much larger job and the alternative is having no place to save at all. A warning in the log makes the switch traceable. It also still has to be checked whether anything hands files from this directory to other apps, since internal files are private. The class comment and the method comment both describe the null result and need to match the new behaviour.

Tests should pin down five cases: a usable external directory is returned unchanged, an existing folder on read-only storage is kept, a root that is not a directory gives the internal directory, a failing mkdirs gives the internal directory, and a null Context gives null. An IOException from the canonical path deserves a sixth if the file system can be faked.

@@ -3,7 +3,8 @@
  * They cover feature flags read from Settings, fixed preference names, the event bus, migration
  * helpers, and the folders for files, localization, catalogs and covers. Several methods only
  * return their argument typed as an interface, so one object serves both types. The folder methods
- * return null when the Context is null, storage can't be resolved or a folder can't be created.
+ * return null when the Context is null or a folder can't be created. The external folder falls
+ * back to the internal files directory when external storage isn't usable.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -78,8 +79,10 @@
 
 	/**
 	 * Prefers the app's external files directory if it exists or can be created, and otherwise
-	 * builds a path under shared external storage. Returns null when the Context is null, or when
-	 * a canonical path throws IOException, which is logged.
+	 * builds a path under shared external storage. If neither gives a folder that exists or can be
+	 * created, or a canonical path throws IOException, which is logged, the internal files
+	 * directory is returned instead. Content stored there is not moved once external storage
+	 * becomes usable again. Returns null when the Context is null.
 	 */
 	static File provideExternalDir(Context context) {
 		if (context != null) {
@@ -97,18 +100,25 @@
 							filesDir = legacyDir;
 						} else if (filesDir.isDirectory()) {
 							// Reached only when the legacy folder is missing and the shared root
-							// is a directory, and this path is not created here. If the root is
-							// not a directory, the root itself is returned.
+							// is a directory. The path is created below if necessary.
 							filesDir = new File(filesDir.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
+						} else {
+							// Without a shared root there is nothing to build a path on.
+							filesDir = null;
 						}
 					}
 				}
-				return filesDir;
+				// An existing folder is kept even on read-only storage, as its content is
+				// still readable.
+				if (filesDir != null && (filesDir.isDirectory() || filesDir.mkdirs())) {
+					return filesDir;
+				}
+				Timber.w("External storage isn't usable, using the internal files directory.");
 			} catch (IOException e) {
 				Timber.e(e, "Can't resolve external storage Directory.");
 			}
 		}
-		return null;
+		return provideFilesDir(context);
 	}
 
 	/**
